Currency resolution for messages that are not a CT/DD can read the wrong stored message. The lookup by batch message id returns every stored message with that id, whatever its type, and the currency comes from whichever is returned first, even when the originating CT/DD is further down the list. The network identifiers then work with a currency that does not belong to the original payment. The currency should come from the originating CT/DD whenever one is among the matches. When none of the matches is a CT/DD, or nothing matches, the result should stay as it is today.

For a message that is not itself a CT/DD, getCurrencyCode asks getOriginalMessagesByMessageId for the stored messages whose batch message id equals this message's original message id. It then takes messageList.get(0), reloads it through MessageDA and reads the currency from it. The comment there is candid that when several stored messages share the batch id, only the first one returned by find is used.

The trouble is that nothing ties that first element to the message we mean. The comment on getOriginalMessagesByMessageId says that only the batch message id is set on the query, so message type plays no part in the match. The intent is plainly to read the currency of the originating CT/DD, yet the present lines never look at the type of what they picked. If a message of another type shares the id and comes back ahead of the CT/DD, its currency wins. Those lines ask for no particular order either, so which message comes first is probably up to the store.

Take an incoming message that is not a CT/DD, with two stored matches: first a message of another type carrying USD, then the CT/DD carrying EUR. Today get(0) selects the first and the method returns USD. With the type checked, the first match is passed over, the second is recognised as a CT/DD, and the method returns EUR. If the same two matches come back in the opposite order, both versions return EUR, which shows that the present result depends on order alone.

I want the selection in a small private method that walks the matches in the order find gives them, reloads each one and returns the first that CSMFilterHelper.isMessageCTorDD accepts. It reads EXTERNALMESSAGETYPE from the reloaded message, so a stored message is classified by its own external type field. I could instead narrow the query in getOriginalMessagesByMessageId, but that method is protected and documented as returning any match, so a subclass may rely on the full list. I would also have to assume that the query object can filter on type, which I have no ground for.

The harder question is what to do when there are matches but none is a CT/DD. Ignoring them and reading the incoming message's own currency is tempting, but it would change an answer that callers get today. A message that refers to something other than a CT/DD may well depend on that answer. So the method remembers the first match and returns it when the walk finds nothing better. A single match of another type carrying GBP still yields GBP. An empty or null list never reaches the new method, so that path still falls back to the message itself after the error is logged.

The cost is modest. Reloading stops at the first CT/DD, so when that is the first match there is one reload, as now. Only lists headed by other types need more, and a list with no CT/DD at all is reloaded in full. Batch ids are probably shared by few messages, so I accept that rather than add a limit that could hide the right match. One thing to check is how isMessageCTorDD treats a stored message with no external type, since such messages now pass through it as well.

The network identifiers that extend this class call getCurrencyCode(msg) and keep the returned string. The signature and declared exceptions stay put, so they need no change. What they can notice is a different currency when a CT/DD sits behind another match, which is the point of the work. The comments that describe reading the first match also have to follow, or they would state the old rule.

Tests should pin down four cases: a CT/DD placed second behind another type, two CT/DD matches where the earlier one is used, matches of other types only, where the first one's currency is returned, and no matches, where the message's own currency is returned. The first case is the one that fails under the present lines. The others guard against the selection drifting further than intended.

@@ -3,8 +3,9 @@
  * a PacsDocumentAdapter, for finding stored messages by batch message id, and for resolving a
  * currency code. getCurrencyCode is where these meet: for CT/DD types it reads the message's own
  * currency field. For other types it takes the adapter's original message id, finds stored
- * messages with that batch message id, reloads the first match and reads its currency. The class
- * holds no state apart from its logger.
+ * messages with that batch message id, reloads them in turn until one is a CT/DD and reads that
+ * one's currency, or the first match's currency when none is a CT/DD. The class holds no state
+ * apart from its logger.
  */
 package com.oblatro.meridian.runtime.csm.network;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only the batch message id is set on the query-by-example, so any stored message whose batch
-     * id equals this message's original message id matches, and the list can be empty.
+     * id equals this message's original message id matches, whatever its type, and the list can be
+     * empty. A caller that needs the originating CT/DD has to pick it from the list.
      */
     protected List<MessageDomainObject> getOriginalMessagesByMessageId(final Message message) {
         final PacsDocumentAdapter adapter = getPacsDocumentAdapter(message);
@@ -65,7 +67,9 @@
     }
     
 	/**
-	 * Returns the currencyCode based on the input message.
+	 * Returns the currencyCode based on the input message. A CT/DD gives its own currency. Any
+	 * other message gives the currency of its originating CT/DD, or of the first stored match
+	 * when none of the matches is a CT/DD, or its own when nothing matches.
 	 * 
 	 * @param msg
 	 * @return Message currency
@@ -83,12 +87,9 @@
 		} else {
 			List<MessageDomainObject> messageList = getOriginalMessagesByMessageId(msg);
 			if ((messageList != null) && (messageList.size() > 0)) {
-				MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
-				// When several stored messages share the batch id, only the first one returned by
-				// find is used.
-				MessageDomainObject domainObject = (MessageDomainObject) messageList.get(0);
-				long messageId = domainObject.getMessageId();
-				originalMsg = messageDA.getByMessageID(messageId);				
+				// Messages of any type can share the batch id, so the first match is not
+				// necessarily the originating CT/DD.
+				originalMsg = selectOriginatingMessage(messageList);
 			}else{
 				// With no stored match, originalMsg is still msg, so the currency read below comes
 				// from the message itself after this error is logged; nothing is thrown.
@@ -100,5 +101,29 @@
 		}
 		return currencyCode;
 	}
+
+	/**
+	 * Reloads the matches in the given order and returns the first one that is a CT/DD. When none
+	 * of them is, the first match is returned.
+	 * 
+	 * @param messageList stored matches, not empty
+	 * @return the message to read the currency from
+	 * @throws DataTypeException
+	 * @throws MessageException
+	 */
+	private Message selectOriginatingMessage(final List<MessageDomainObject> messageList) throws MessageException, DataTypeException {
+		final MessageDA messageDA = AppContextManager.getBean(MessageDA.class);
+		Message firstMatch = null;
+		for (final MessageDomainObject domainObject : messageList) {
+			final Message candidate = messageDA.getByMessageID(domainObject.getMessageId());
+			if (CSMFilterHelper.isMessageCTorDD(candidate.getString(Fields.EXTERNALMESSAGETYPE.getName()))) {
+				return candidate;
+			}
+			if (firstMatch == null) {
+				firstMatch = candidate;
+			}
+		}
+		return firstMatch;
+	}
     
 }
